Tab switching on the women's clothing grid fires too easily. A mostly vertical scroll that drifts more than 100 pixels sideways switches to a neighbouring tab. Only a gesture that moves more horizontally than vertically should count as a swipe.

The fragment's `onTouch` stores only the X coordinate on `ACTION_DOWN` and `ACTION_UP`. It then compares `xEnd-xStart` against plus and minus 100. The vertical component of the gesture is never looked at. On a grid of thirteen categories the user scrolls vertically a lot, and a thumb scroll rarely stays perfectly straight. Any scroll whose horizontal drift passes 100 pixels is therefore treated as a tab swipe, `bReturn` becomes true, and the user lands on tab1 or tab3 by accident.

The simplest fix fits the existing structure. I also record the Y coordinate at press and release, and only accept a swipe when the absolute horizontal distance is strictly greater than the absolute vertical distance. I keep the 100 pixel threshold and the tab targets as they are. Changing those would alter behaviour unrelated to this problem. I considered tracking `ACTION_MOVE` and accumulating the path, but the code deliberately ignores move events and only the endpoints matter. A dominance check on the endpoints keeps it that way.

Concretely, I add `yStart` and `yEnd` fields next to `xStart` and `xEnd` and update their comment. In `onTouch` I compute the horizontal delta once and a `bHorizontal` flag, then require both the flag and the threshold in each branch. When the gesture is not horizontal, `bReturn` stays false and the release reaches the grid as it does today for short drags. I also rewrite the worked example in the comment, because it now has to mention the vertical condition.

Take a press at (300, 100) and a release at (150, 120). The horizontal delta is -150 and the vertical delta is 20, so the gesture is horizontal and still moves to tab3 under both versions. Now take a press at (300, 100) and a release at (150, 400). The horizontal delta is -150 but the vertical delta is 300. Today this switches to tab3; with the new check it is left to the grid. A diagonal where both deltas are equal is not counted as horizontal, because the comparison is strict. A test should pin down these three cases, plus a rightward drag such as (100, 100) to (250, 130), which should still go to tab1.

@@ -36,9 +36,10 @@
     View _View;
     Context cntx = null;
     /**
-     * X positions, in pixels relative to the grid, of the last press and release.
+     * X and Y positions, in pixels relative to the grid, of the last press and release.
      */
     double xStart, xEnd;
+    double yStart, yEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
@@ -113,6 +114,7 @@
         {
             case MotionEvent.ACTION_DOWN :
                 xStart = event.getX();
+                yStart = event.getY();
                 break;
             // Move events fall through to default and are ignored; only the press and release
             // positions matter.
@@ -123,16 +125,22 @@
             case MotionEvent.ACTION_UP:
                 // horizontal swipe of more than 100px switches to the neighbouring tab
                 xEnd = event.getX();
-                // Compares release with press. For example, down at x=300 and up at x=150 gives
-                // -150, which is below -100 and moves to tab3; a rightward drag of more than 100
-                // pixels moves to tab1; anything within 100 pixels is left to the grid. Returning
-                // true for a swipe keeps that release from reaching the grid's own handling, so it
+                yEnd = event.getY();
+                double xDelta = xEnd - xStart;
+                // Compares release with press. The gesture only counts as a swipe when it moved
+                // further horizontally than vertically, so a vertical scroll that drifts sideways
+                // is left to the grid. For example, down at (300,100) and up at (150,120) gives
+                // -150, which is below -100 and moves to tab3, while up at (150,400) is mostly
+                // vertical and is ignored; a rightward horizontal drag of more than 100 pixels
+                // moves to tab1; anything within 100 pixels is left to the grid. Returning true
+                // for a swipe keeps that release from reaching the grid's own handling, so it
                 // does not also count as a tap.
-                if((xEnd-xStart) > 100){
+                boolean bHorizontal = Math.abs(xDelta) > Math.abs(yEnd - yStart);
+                if(bHorizontal && xDelta > 100){
                          PreviousTab();
                         bReturn = true;
                 }
-                else if((xEnd-xStart) < -100){
+                else if(bHorizontal && xDelta < -100){
                     NextTab();
                     bReturn = true;
                 }
